When recording stops for a while, say at a café, the cycling calculator treats the whole gap as riding. The break adds energy for every idle minute, and the next speed refresh averages the standstill in, which distorts the climb estimates that follow. Callers should be able to say, in seconds, how long a gap between two samples may be before it counts as a pause. A pause should add no energy and not drag the speed down, and callers should be able to read the total paused time. Without such a limit, results must stay exactly as they are.

The calculator works on pairs of consecutive samples. Once it is ready, addSample takes the minutes between lastTimestamp and the new timestamp and hands them to addEnergy together with step times the window slope. Nothing between the arrival of the sample and that call asks whether the gap is plausible as riding. Five seconds and half an hour take the same path.

The effect on energy is easy to see in the fallback amount, minutes times 3.0, which is probably what any step without a climb gets. That is a reasonable charge for rolling along, but it is wrong for a bicycle leaning against a wall while the recorder is off. The longer the break, the larger the error, and nothing later takes it out again, because energy only accumulates.

Speed suffers separately. It is refreshed on every tenth sample as distance since the last reference divided by whole seconds since that reference. If a break falls between two refreshes, its full length lands in the divisor. The resulting speed is far too low and stays in place until another refresh. The climb branch of addEnergy probably uses that speed, so a break can also make the climbing energy after it too small. Leaving the gap out of the energy sum alone would therefore fix only half of the problem.

Take a concrete ride that samples every 5 seconds and moves 25 metres per step, with a reference taken at sample 20. Between samples 25 and 26 the recorder is off for 1800 seconds, and the position differs by another 25 metres. At sample 30 the present lines see 250 metres over 45 plus 1800 seconds, so speed becomes about 0.14 instead of 5. If the slope is not positive, the gap itself is also charged 30 times 3.0, which is 90.

With a limit of 300 seconds, the same ride gives different numbers. Sample 26 is recognised as the end of a pause, adds nothing to energy, and becomes the new speed reference. At sample 30 the distance since then is 100 metres over 20 seconds, so speed is 5. The paused total reads 1800 seconds. The steps before and after the break are charged as they are now, apart from any climb that benefits from the corrected speed.

I want this to be an opt-in setting rather than a built-in threshold. MetricFactory creates the calculator with a profile and the heavy flag only, in both of its calls, and neither should start producing different totals because I picked a number. So the limit starts at zero, and zero means no gap is ever a pause. A setter suits this better than another constructor argument: the two existing calls stay as they are, and a caller that wants the behaviour adds one call. Negative values are clamped to zero, so they also mean off.

The test for a pause compares raw timestamps instead of going through elapsedMinutes. The speed code already divides a timestamp difference by 1000 to get seconds, so timestamps are in milliseconds here, and storing the limit in the same unit makes the comparison exact integer arithmetic. It also leaves the existing elapsedMinutes call alone. The comparison is strict: with a limit of 300 seconds, a gap of exactly 300000 milliseconds is still riding, and 300001 is a pause. A timestamp that runs backwards gives a negative gap and is never a pause.

For speed, I considered subtracting the paused time from the divisor and keeping the old reference. That would still count the distance between the stopping point and the restart, which may have been covered in a car or on foot. Moving the reference to the sample that ends the pause drops both the time and the distance from the measurement. The price is that the next refresh may rest on fewer samples, in the extreme a single step, and until then the last known speed holds. That seems far better than a speed near zero.

The order of the two conditions in the speed block matters. A pause has to enter the block so that the reference moves, even if the sample is not a tenth one. It must also skip the inner calculation, since a pause that ends exactly on a tenth sample would otherwise be averaged in after all. In that case no speed is computed there, and the next chance comes ten samples later.

The step across a pause still goes into accumulated and into the window. The window pairs distance with altitude, and if I dropped the distance while the altitude had changed, it would see a height jump at one spot and report a distorted grade. Keeping both in step leaves the grade calculation untouched. The first sample needs its own guard: lastTimestamp is still zero then, so with a real clock value the gap would look enormous. The check therefore answers no while lastSample is null.

The setting has limits that the documentation should state. It recognises only gaps in the recording; a recorder that keeps sampling while the rider stands still produces short gaps and is charged as before. A limit below the normal sampling interval would turn every step into a pause and leave energy standing still. Changing the limit halfway through a track affects later samples only. The paused total includes pauses that occur before the calculator is ready, because it describes the track and not the energy sum, and it is given in whole seconds.

A test should first run one track with a long gap and no limit, and pin the index to what it gives today. The same track with a limit should show a lower index and the exact paused seconds. Further cases worth fixing are a gap exactly equal to the limit, a gap ending on a tenth sample followed by a climb, and a first sample with a large timestamp, which must leave the paused total at zero.

@@ -4,7 +4,9 @@
  * LinearTrend whose slope serves as the grade. It refreshes speed every tenth sample. Once more
  * than ten samples have arrived, it calls addEnergy with the elapsed minutes and step times slope
  * as the climb. energy starts at -1; getIndex returns it truncated, or -1 until ready, and the
- * heavy flag picks one of two sets of speed constants.
+ * heavy flag picks one of two sets of speed constants. A pause limit can be set: a gap between two
+ * samples that is longer than the limit is then a pause, which adds no energy and restarts the
+ * speed measurement, and its length goes to a separate total. By default there is no limit.
  */
 package app.metrics;
 
@@ -25,6 +27,11 @@
   private int accumulated = 0;
   private Coordinate lastSample = null;
   private long lastTimestamp = 0L;
+  // Longest gap between two samples that still counts as riding, in milliseconds. Zero means that
+  // no gap is treated as a pause.
+  private long pauseLimitMillis = 0L;
+  // Sum of all gaps that were treated as pauses, in milliseconds.
+  private long pausedMillis = 0L;
   private LinearTrend window = new LinearTrend(10);
 
   public CyclingCalculator(ActivityProfile profile, boolean heavy)
@@ -61,6 +68,35 @@
     this.energy += amount;
   }
 
+  /**
+   * Sets how long the gap between two samples may be before it counts as a pause. Only gaps in the
+   * recording are recognised, so the limit should be well above the normal sampling interval;
+   * standing still while samples keep arriving is not a pause. A change affects later samples only.
+   *
+   * @param seconds the longest gap that still counts as riding; zero or less turns the check off
+   */
+  public void setPauseLimit(int seconds)
+  {
+    this.pauseLimitMillis = Math.max(0, seconds) * 1000L;
+  }
+
+  /**
+   * Returns the total length of all pauses so far in whole seconds, including pauses that came
+   * before the calculator was ready. It is 0 as long as no pause limit is set.
+   */
+  public long getPausedSeconds()
+  {
+    return this.pausedMillis / 1000L;
+  }
+
+  private boolean isPause(long timestamp)
+  {
+    // The first sample has no predecessor, so there is no gap to measure yet.
+    if ((this.lastSample == null) || (this.pauseLimitMillis == 0L))
+      return false;
+    return timestamp - this.lastTimestamp > this.pauseLimitMillis;
+  }
+
   @Override
   public int getIndex()
   {
@@ -74,6 +110,13 @@
   {
     this.sampleCount += 1;
     int step = 0;
+    // The step across a pause still counts as distance, because the window needs distance and
+    // altitude to move together.
+    boolean pause = isPause(timestamp);
+    if (pause)
+    {
+      this.pausedMillis += timestamp - this.lastTimestamp;
+    }
     if (this.lastSample != null)
     {
       step = (int)coordinate.greatCircleDistance(this.lastSample);
@@ -82,10 +125,11 @@
     this.window.add(this.accumulated, (int)coordinate.getAltitude());
     // The first sample only sets the reference point. After that, speed is recomputed on each
     // tenth sample as distance per whole second since the last reference, so 200 over 40 seconds
-    // gives 5.
-    if ((this.lastTime == 0L) || (this.sampleCount % 10 == 0))
+    // gives 5. A pause moves the reference to the sample that ends it without recomputing speed,
+    // so the idle time is never averaged in and the last speed holds until a later tenth sample.
+    if (pause || (this.lastTime == 0L) || (this.sampleCount % 10 == 0))
     {
-      if (this.lastTime > 0L)
+      if (!pause && (this.lastTime > 0L))
       {
         double seconds = (timestamp - this.lastTime) / 1000L;
         double distance = this.accumulated - this.lastValue;
@@ -96,8 +140,9 @@
       this.lastValue = this.accumulated;
     }
     // Energy uses the gap to the previous sample, so lastTimestamp and lastSample must be updated
-    // only after this block.
-    if (isReady())
+    // only after this block. A pause is not riding time, so the step that ends it adds nothing,
+    // neither the flat amount nor a climb.
+    if (isReady() && !pause)
     {
       double minutes = elapsedMinutes(this.lastTimestamp, timestamp);
       addEnergy(minutes, step * this.window.getSlope());
